The controller can tell whether spatialization is available, enabled or possible for a format, but not whether a head tracker is available for it. Callers need that to decide whether head-tracked spatial audio can be offered. Older platform releases must not crash on this query.

Today the controller wraps the platform Spatializer with three queries: isAvailable, isEnabled and canBeSpatialized. isAvailable and isEnabled each read the spatializer field, call getClass on it so that an inactive controller fails with NullPointerException, and then ask the platform; canBeSpatialized does the same unless the channel mask is zero, when it returns false first. Nothing reports head tracking, even though the platform Spatializer can. A caller that wants to show or enable head-tracked audio has no way to learn whether a tracker is present.

I want a fourth query in the same shape, isHeadTrackerAvailable. The platform method behind it exists only from API 33. getSpatializer itself goes back to API 32, so the controller can be built on a device where that call is missing and would fail at runtime. I guard with Build.VERSION.SDK_INT against 33 and return false below it, since an older release cannot report a tracker at all. That needs an import of android.os.Build. I considered reading this once in the constructor, the way immersiveAudioEnabled is. But tracker availability changes as headphones connect and disconnect, so a live query fits better than a snapshot. It also matches how isAvailable and isEnabled already work.

I keep the getClass null check before the version check. An inactive controller, built without an AudioManager or with a TRUE flag, then throws NullPointerException from this method on every API level, just like isAvailable and isEnabled. It does not quietly return false on older devices. The header comment says the "three query methods" throw and lists what later calls ask, so I reword it to cover the new query and say four.

On an inactive controller, the new method throws NullPointerException, as isEnabled does. On an active controller at API 32 it returns false without calling the platform. At API 33 or later it returns whatever Spatializer.isHeadTrackerAvailable reports, for example true with a head-tracking headset connected. A test should cover those three cases. It should also check that the existing queries behave exactly as before.

@@ -2,9 +2,9 @@
  * Wraps the platform Spatializer for an audio context. The constructor obtains it from the
  * AudioManager, records whether immersive audio is on, and registers a state listener that runs on
  * a Handler for the calling thread's looper. Later calls ask whether spatialization is available,
- * enabled or possible for a format, and release unregisters the listener and drops pending handler
- * work. Without an AudioManager, or with a TRUE flag, every field is null or false and the three
- * query methods throw NullPointerException.
+ * enabled or possible for a format, and whether a head tracker is available, and release
+ * unregisters the listener and drops pending handler work. Without an AudioManager, or with a TRUE
+ * flag, every field is null or false and the four query methods throw NullPointerException.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -65,6 +66,17 @@
         return spatializer.isEnabled();
     }
 
+    public final boolean isHeadTrackerAvailable() {
+        Spatializer spatializer = this.spatializer;
+        spatializer.getClass();
+        // The platform reports head tracker availability only from API 33; earlier releases are
+        // treated as having no head tracker.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return spatializer.isHeadTrackerAvailable();
+    }
+
     public final boolean canBeSpatialized(AudioAttributesHolder audioAttributesHolder, FormatInfo format) {
         String str = format.mimeType;
         int i = format.channelCount;
